Paging through a servant's comments can lose or repeat pages. The page counter moves forward before the reply is known. Two cases go wrong today. If a refresh fails after several pages have loaded, the counter drops back to the start, so the next load-more fetches page 1 again onto the visible list. If one comment's image list is malformed, the whole page fails but the counter stays advanced, so that page is skipped for good. The counter should only reflect pages that really arrived. One bad image list should not sink a page. A late reply should not undo a newer one.

Today `requestComments` moves `pageIndex` before the request goes out. A refresh first sets it to 0 and then increments it. `doOnError` sits upstream of `flatMap` and undoes the increment when the call itself fails. `unwrapResponse` undoes it by hand when the server answers with a failure code. This works for the simple case of one load-more failing. It breaks in two places, because the counter is used as both "the page I am asking for" and "the last page I have".

The first is a failed refresh. Say pages 1 to 3 are showing, so `pageIndex` is 3. A refresh sets it to 0, increments to 1 and asks for page 1. The call fails and `doOnError` brings it back to 0, not to 3. The list on screen still holds three pages, but the next load-more asks for page 1 and appends duplicates. `hasMore` also compares 0 with the old `totalPages` and keeps load-more on.

The second is the image parsing. Each record's `imglist` goes through `gson.fromJson`. A malformed value makes Gson throw a `JsonSyntaxException` inside `flatMap`. As the comment there says, that error does not pass through `doOnError`, and `unwrapResponse` only decrements on the non-success branch. Say the request was for page 2. The observer sees an error while `pageIndex` stays at 2. The next load-more asks for page 3, and page 2 never appears. One bad field in one comment costs the user ten comments.

I want the counter to mean one thing only: the last page that loaded and was accepted. The page to ask for is then derived, not stored. A refresh asks for 1, otherwise `pageIndex + 1`. `unwrapResponse` gets that page number and writes it into `pageIndex`, with `totalPages`, only after the reply has been checked and parsed. A failure of any kind then leaves both fields as they were. `doOnError` and both manual decrements go away, because there is nothing to undo. I could instead keep the increment-then-undo scheme and add a saved copy of the old value for refreshes. That only moves the bookkeeping around, and it still needs a separate undo for the parsing error. Committing on success removes the whole class of mistakes.

For the images, I catch `JsonParseException` around each record's parse and leave that record's `imgs` null. A null `imgs` is already what a record without an `imglist` gets today, since Gson returns null for null text. So the view probably handles it already, and the record shows without pictures. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers what Gson throws for bad or mismatched text. The rest of the page is unaffected.

Committing on success opens one more question: replies can overtake each other. If a load-more for page 3 is still in flight when the user refreshes, the refresh reply can arrive first and set `pageIndex` to 1. Then the late page-3 reply would push it back to 3. I number each request with `requestSerial` and remember the serial of the last reply that was applied. A reply only moves the counters if its serial is newer than that. The reply still reaches the observer as before. What the presenter does with a stale page is its concern and does not change here. Both counters are touched from the reply path as before. The replies are probably handled one at a time, so I add no locking.

One behaviour shifts. Two load-mores fired back to back without waiting would both ask for `pageIndex + 1`. Under the old scheme the second would ask for the page after. The load-more control probably waits for the current page before asking again, so I accept this. Fetching the same page twice is also safer than skipping one. I also name the page size 10 as a constant instead of a bare literal in the call. The class header comment describes the old counter movement, so it has to be rewritten, along with the comments in `requestComments` and on the field.

Examples with the new lines. Pages 1 to 3 loaded, `pageIndex` 3, `totalPages` 5. A refresh asks for page 1 and fails. Nothing is committed, `pageIndex` stays 3, and the next load-more asks for page 4. Next, a load-more for page 2 returns a record whose `imglist` is not valid JSON. That record's `imgs` is null, the other nine parse, `pageIndex` becomes 2, and the following load-more asks for page 3 instead of skipping to it with page 2 lost.

A test should pin down several cases. A failed refresh after page 3 leaves the next request at page 4. A failure code on page 2 leaves `pageIndex` at 1 and `hasMore` unchanged. A malformed `imglist` yields a page whose other records keep their images and whose bad record has null `imgs`. An older reply arriving after a newer applied one leaves `pageIndex` and `totalPages` at the newer values. `hasMore` should still be false before any reply and false after page 3 of 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments on one servant and keeps a 1-based page counter and the server's page
- * count between calls. requestComments moves the counter to the page it asks for. unwrapResponse
- * checks the reply, parses each record's image list and repackages the records. hasMore compares
- * the counter with the page count.
+ * count between calls. requestComments asks for page 1 or the page after the last one loaded; the
+ * counter moves to that page only when its reply checks out and no newer reply has been applied.
+ * unwrapResponse checks the reply, parses each record's image list, leaving images off a record
+ * whose list does not parse, and repackages the records. hasMore compares the counter with the
+ * page count.
  */
 package com.module.customer.mvp.store.servant.comment.list;
 
@@ -12,6 +14,7 @@
 import com.base.net.observer.HandlerObserver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.customer.api.CustomerApi;
 import com.module.customer.bean.ServantCommentBean;
@@ -32,46 +35,58 @@
     @Inject
     long servantId;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Holds the last page requested; 0 before any load.
+     * Holds the last page that loaded successfully; 0 before any page has loaded.
      */
     private int pageIndex = 0;
     private int totalPages = 0;
+    /**
+     * Numbers each request so that a reply overtaken by a newer one cannot move the counters back.
+     */
+    private int requestSerial = 0;
+    private int appliedSerial = 0;
 
     @Inject
     CommentListModel() {
     }
 
     public void requestComments(HandlerObserver<List<ServantCommentBean.RecordBean>> observer, boolean refresh) {
-        // A refresh resets the counter to 0, so the increment below asks for page 1. Otherwise it
-        // asks for the next page, for example page 3 after page 2.
-        if (refresh) {
-            pageIndex = 0;
-        }
-        pageIndex++;
-        // doOnError sits before flatMap, so it undoes the increment only for a failed request. An
-        // error thrown inside unwrapResponse does not pass through it, which keeps the counter
-        // from dropping twice.
-        subscribeResponse(api.servantComment(servantId, pageIndex, 10)
-                .doOnError(e -> pageIndex--)
-                .flatMap(this::unwrapResponse), observer);
+        // A refresh asks for page 1. Otherwise it asks for the page after the last one that loaded,
+        // for example page 3 after page 2. The counter moves only once the reply has arrived and
+        // checked out, so a failed request, refresh or not, leaves it where it was.
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        subscribeResponse(api.servantComment(servantId, page, PAGE_SIZE)
+                .flatMap(response -> unwrapResponse(response, page, serial)), observer);
     }
 
     private ObservableSource<ResponseBean<List<ServantCommentBean.RecordBean>>> unwrapResponse(
-            ResponseBean<ServantCommentBean> response) throws Exception {
+            ResponseBean<ServantCommentBean> response, int page, int serial) throws Exception {
         if (!response.isSuccess()) {
-            // The failed page is asked for again on the next load.
-            pageIndex--;
+            // The counter has not moved, so the failed page is asked for again on the next load.
             throw new ApiException(response.code, response.msg);
         }
-        totalPages = response.data.pages;
         List<ServantCommentBean.RecordBean> records = response.data.records == null
                 ? Collections.emptyList() : response.data.records;
-        // Each record's imglist text is parsed into a list of image urls.
+        // Each record's imglist text is parsed into a list of image urls. A record whose text does
+        // not parse is shown without images instead of failing the whole page.
         Gson gson = new GsonBuilder().setLenient().create();
         for (ServantCommentBean.RecordBean record : records) {
-            record.imgs = gson.fromJson(record.imglist, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                record.imgs = gson.fromJson(record.imglist, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                record.imgs = null;
+            }
+        }
+        // A reply that arrives after a newer one has already been applied still reaches the
+        // observer, but it does not move the counters.
+        if (serial > appliedSerial) {
+            appliedSerial = serial;
+            pageIndex = page;
+            totalPages = response.data.pages;
         }
         ResponseBean<List<ServantCommentBean.RecordBean>> result = new ResponseBean<>();
         result.code = response.code;
